The lookup tables are bare pipe-delimited strings. Every reader has to split rows itself, remember which field holds what, and handle the traps the comments describe. The id is not the array index. Keypad ids such as Enter, Clear and NxtPad occur once per pad. "xx" means no value. A 3270 colour needs two hops: the map row's index into `colors`, then the RGB field. I want these tables to answer the common questions directly, with a clear "not found" result. Today every reader must re-implement the same fiddly parsing.

Right now the class is only data. The class comment says plainly that it has no methods, so parsing and the meaning of each field belong to whatever reads the arrays. The program's configuration class copies each array out with `new brmsgsen().menu_bar_context` and similar lines, and probably parses the rows there. Every rule the comments describe has to be known and honoured by that reader.

Those rules are easy to get wrong. The menu comment says the first field is not in row order, so a lookup must match that field rather than use the index. The keypad comment says 141, 114 and 140 each appear on both pads, so matching on the first field alone finds two rows. The colour map's third field is not a colour but an index into `colors`, and only after that second lookup do you reach a decimal RGB value. "xx" stands in for an empty field, and a naive first-field match on "xx" in `tool_bar_context` would happily return the Left arrow row.

The gap is small and belongs to this class: the file that defines the record layout is the natural place to say how to read it. I will add a handful of static lookups that encode the rules the comments already state. I will not change any table or the names the configuration class reads. Because the arrays stay `static final` with the same names and contents, the existing `new brmsgsen().xxx` lines keep compiling and keep getting the same arrays.

At the bottom sits a field extractor that takes a row and a zero-based field number and walks `indexOf('|')`. I prefer this over `split` or a tokenizer because the records are defined as "ends in a trailing '|'" and field positions matter. A plain index walk keeps position exact and needs nothing beyond `String`. For "0|0|Session|xx|xx|0|0|" and field 2, the first step moves start to 2, the second to 4, the closing bar is at 11, and the result is "Session". If the row has fewer fields the walk hits -1 and the method returns null rather than throwing.

On top of that sits `findRow`, which scans a table for the first row whose first field equals the given id. The menu table needs nothing more, since its first fields are unique. Asking for "13" yields "13|1|Index|103|lindex|1|0|", whatever position the row holds. I make `findRow` refuse "xx" and return null. The comments define "xx" as "no value", so it is never a real id. Matching it would silently hand back an arbitrary placeholder row such as the toolbar's Left entry.

The toolbar is looked up by its second field, the label, because five of its rows have no id at all. The lookup returns the image name, or null when that field is "xx". So "Exit" gives "hedisc.gif" and "spacer1" gives null, which fits the comment saying the spacer row has no image.

For the keypad I add a lookup that takes both the id and the pad number and requires both fields to match. Asking for "141" on pad 2 gives "141|2|Enter|35|", and on pad 1 gives "141|1|Enter|35|". With the first field alone, the pad-1 row always wins because it comes first. That is exactly the trap the keypad comment warns about. The pad is compared as `String.valueOf(pad)`, because the second field is stored as text.

For audio, a lookup by event id returns the sound file name in the third field. "203" gives "wooeep.au", the same file that "202" gives. That is fine because the comment already says one file may serve several events.

Colour is the lookup that most earns its place, because it chains two tables. Given a `color_map_3270` id, it finds the map row, reads the third field as an index, and checks the index against `colors.length`. It then parses the RGB field from that `colors` row. For "7", the map row is "7|Extended Color: Red|12|14|", so the index is 12. `colors[12]` is "12|Red|16711680|", and the result is 16711680. For "36" (Rule Line), the index is 0 and the result is 0, which is black. This is why the miss value cannot be 0. An unknown id, or an index outside the colors array, returns -1, which no 24-bit value can equal. I index `colors` directly rather than searching it, because the comment on `colors` promises that the first field equals the array index and says that is what makes the direct pick work.

The alternative the code itself suggests is to keep the class as pure data and put these helpers in the configuration class. That would leave the layout knowledge split between two files. If anyone ever adds another language variant of these tables, each reader would repeat the logic. The helpers here depend only on the field positions that the comments in this file define, so they sit best beside them.

The class comment's sentence about having no methods becomes false, so I rewrite it. It should say the class offers a few static lookups that match rows by first field and pick out single fields, while the meaning of most fields still belongs to the reader. The other comments stay true: the menu comment's warning about the array index and the keypad comment's warning about the pad number are exactly what the new lookups honour. I keep the one-space member indentation and the two-space body indentation the tables already use. I also keep the brace placement on its own line to match the class opening.

Edge cases are few. A null id would throw in `equals`, but callers pass ids taken from these same tables, so I leave that alone. A malformed row with a missing trailing bar yields null from the field extractor, and every lookup passes that null on. The one exception is the colour chain, where a missing index field would make `parseInt` throw. All current map rows have four fields, so that cannot happen with the shipped data. A test should pin down several things: both pads for 141, 114 and 140; "xx" returning null from `findRow`; "spacer1" giving no image; colour ids 7, 13 and 36 giving 16711680, 0 and 0; and an unknown colour id giving -1.

@@ -1,8 +1,9 @@
 /**
  * Holds fixed lookup tables as static arrays of pipe-delimited strings, with one record per
  * element. Each record ends in a trailing '|', so splitting on '|' gives its fields in order. The
- * class has no methods, so parsing and the meaning of each field belong to whatever reads these
- * arrays. The tables share codes: a toolbar row's third field repeats the fourth field of the menu
+ * class offers a few static lookups that match rows by their first field and pick out single
+ * fields, but the meaning of most fields still belongs to whatever reads these arrays. The tables
+ * share codes: a toolbar row's third field repeats the fourth field of the menu
  * row with the same label, and the help names in the fifth field of both tables agree. Where a row
  * has no value for a field that other rows fill, the token xx takes its place.
  */
@@ -42,6 +43,40 @@
   "18|1|About IBM Host On-Demand|108|labouthe|1|0|",
   "19|1|Debug|131|xx|2|0|",
  };
+
+
+ /**
+  * Returns field n (counting from 0) of a record, or null if the record has fewer fields.
+  */
+ static String field(String row, int n)
+ {
+  int start = 0;
+  for (int i = 0; i < n; i++)
+  {
+   start = row.indexOf('|', start) + 1;
+   if (start == 0)
+    return null;
+  }
+  int end = row.indexOf('|', start);
+  if (end < 0)
+   return null;
+  return row.substring(start, end);
+ }
+
+
+ /**
+  * Returns the first row of table whose first field equals id, or null. The token xx never
+  * matches, since it marks a missing value rather than a real id.
+  */
+ static String findRow(String table[], String id)
+ {
+  if (id.equals("xx"))
+   return null;
+  for (int i = 0; i < table.length; i++)
+   if (id.equals(field(table[i], 0)))
+    return table[i];
+  return null;
+ }
 
  
  /**
@@ -68,6 +103,22 @@
   "17|Using|107|heuseh.gif|lusing|4|",
   "10|What is it|93|hecmds.gif|xx|4|",
  };
+
+
+ /**
+  * Returns the image of the toolbar row labelled name, or null if there is no such row or the
+  * row has no image (as with spacer1).
+  */
+ static String toolBarImage(String name)
+ {
+  for (int i = 0; i < tool_bar_context.length; i++)
+   if (name.equals(field(tool_bar_context[i], 1)))
+   {
+    String image = field(tool_bar_context[i], 3);
+    return (image == null || image.equals("xx")) ? null : image;
+   }
+  return null;
+ }
 
 
  /**
@@ -123,6 +174,19 @@
   "140|2|NxtPad|130|",
  };
 
+
+ /**
+  * Returns the keypad row with first field id on the given pad, or null.
+  */
+ static String keypadRow(String id, int pad)
+ {
+  String p = String.valueOf(pad);
+  for (int i = 0; i < keypad_context.length; i++)
+   if (id.equals(field(keypad_context[i], 0)) && p.equals(field(keypad_context[i], 1)))
+    return keypad_context[i];
+  return null;
+ }
+
  
  /**
   * Three fields per row; one sound file may serve more than one event, as wooeep.au does for 202
@@ -138,6 +202,16 @@
   "205|Disconnect|drwclose.au|",
   "206|Close abnormally|cuckoo.au|",
  };
+
+
+ /**
+  * Returns the sound file for the audio event id, or null.
+  */
+ static String audioFile(String id)
+ {
+  String row = findRow(audio_context, id);
+  return (row == null) ? null : field(row, 2);
+ }
 
 
  // Third field is an index into colors
@@ -210,4 +284,20 @@
   "15|Yellow|16776960|"                //15
 
  };
+
+
+ /**
+  * Returns the RGB value for the color_map_3270 row with first field id, following its third
+  * field into colors, or -1 if the id or the index is unknown.
+  */
+ static int colorFor(String id)
+ {
+  String row = findRow(color_map_3270, id);
+  if (row == null)
+   return -1;
+  int index = Integer.parseInt(field(row, 2));
+  if (index < 0 || index >= colors.length)
+   return -1;
+  return Integer.parseInt(field(colors[index], 2));
+ }
 }
